The binary HWP test covers the `hwpCharSpacing` report parameter with only one value, 5. A report that ignored the value or mishandled zero or negative spacing would therefore go unnoticed. A second weakness: if no table cell reads "No", the test fails with a bare NullPointerException instead of saying what is missing.

Wanted:
- The spacing check should run over a few values, including zero and a negative one, and confirm each reaches the written file's first character shape.
- A missing "No" head cell should fail with a readable message.

The existing checks stay as they are.

Today the single test builds one report request by hand. It concatenates `reportParams=hwpCharSpacing:5` onto the server URL, asserts a 200 response and copies the stream into `sample.hwp` under the temp directory, inflating it when the response says `deflate`. It then parses the file with `HWPReader`. Among other things, it checks that `getCharSpaces().getHangul()` of the first character shape is 5. That is the only point where the spacing parameter is tested, and 5 is the only value tried.

One positive value proves little about how the parameter is handled. Suppose the renderer always wrote 5, or clamped everything to non-negative values, or treated 0 as "not given" and fell back to some default. The assertion `assertEquals(5, ...)` would still pass in every one of those cases. HWP character spacing is a signed percentage, so a negative value is a real use: it tightens the text. Zero is the natural "no extra spacing" case. Both deserve a case of their own.

The simplest sound way is a parameterized test over a small set of spacings: -10, 0 and 10. Each one is requested with `hwpCharSpacing:<value>`, and the first character shape's Hangul spacing must equal that value. I do not want to copy the whole existing test for each value. The table fill and `HwpAttach` page checks are expensive and have nothing to do with spacing. So the new test only downloads, parses, confirms the text still contains "Sales by Region" (which shows the document really rendered) and checks the spacing.

Both tests need the same download logic. That logic therefore moves into a private helper that takes the `reportParams` value and a file name, and returns the written `File`. The existing test calls it with `hwpCharSpacing:5` and `sample.hwp`, so its request and file stay exactly as before. The parameterized test names its file after the spacing, e.g. `sample--10.hwp`. JUnit probably gives each invocation a fresh instance and therefore a fresh `@TempDir`, but distinct names mean `Files.copy` can never hit an existing target even if the directory were shared.

For a value of -10, the URL ends in `reportParams=hwpCharSpacing:-10`. A hyphen needs no escaping in a query string, so the server sees the same text as for a positive value. Under the current code there is no request with -10 at all. With the new case, the test expects `getHangul()` to be -10. If the renderer drops the sign, the failure message shows 10 or 0 against the expected -10. The getter most likely returns a narrow integer type. `assertEquals(int, ...)` then resolves to the int overload by widening, the same way the existing `assertEquals(5, ...)` already does, so negative values compare correctly.

The second weakness sits in the "No" cell search. The comment says plainly that if no cell's first paragraph reads "No", `no` stays null. The next statement then calls `no.getListHeader()`, so a layout change in the sample report would surface as a NullPointerException with no hint of the cause. An `assertNotNull(no, ...)` just before that call turns this into a failure that names the missing column head. This sharpens the check without loosening it: when the cell is present, nothing changes. I also amend the comment, because "no stays null" is no longer the end of the story.

New imports are needed: `assertNotNull` from `Assertions`, plus `ParameterizedTest` and `ValueSource` from the JUnit params package. The params artifact probably already sits on the test classpath alongside the Jupiter API, but that still has to be checked when the test first runs.

Everything else stays: the expected back colour 0xD9D9D9, the border fill id arithmetic, the three-page `HwpAttach` check and its close. The existing 200 assertion moves into the helper, so every request, including the new ones, still asserts it. The `deflate` handling moves with it, so the parameterized cases inflate compressed responses the same way.

What the new test pins down is narrow: the first character shape carries exactly the requested Hangul spacing for a negative, a zero and a positive value, and the report still renders its heading text. It deliberately says nothing about other language slots or other character shapes, because the existing test does not establish how those are filled. Asserting them would be guessing.

@@ -1,6 +1,7 @@
 package valtator.report.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import valtator.report.ReportManager;
 import valtator.report.impl.AttachFileImpl;
@@ -39,12 +42,7 @@
 	@Test
 	void binaryHwpReadsBackWithTheReportsTextPagesAndFills() throws Exception {
 		// hwpCharSpacing:5 is checked below on the first character shape's Hangul spacing.
-		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.url() + "?reportID=sample&reportMode=HWPBIN&aiPreview=true&reportParams=hwpCharSpacing:5").openConnection();
-		assertEquals(200, c.getResponseCode());
-		File file = dir.resolve("sample.hwp").toFile();
-		try (InputStream in = "deflate".equals(c.getContentEncoding()) ? new InflaterInputStream(c.getInputStream()) : c.getInputStream()) {
-			Files.copy(in, file.toPath());
-		}
+		File file = download("hwpCharSpacing:5", "sample.hwp");
 		HWPFile hwp = HWPReader.fromFile(file.getPath());
 		String text = TextExtractor.extract(hwp, TextExtractMethod.InsertControlTextBetweenParagraphText);
 		assertTrue(text.contains("Sales by Region"), text);
@@ -53,13 +51,14 @@
 		// the column head "No" is filled light grey (0xD9D9D9) as its back colour
 		Cell no = null;
 		// This walks every table in the document. The no == null guard keeps the first cell whose
-		// first paragraph reads "No"; if none is found, no stays null.
+		// first paragraph reads "No"; if none is found, no stays null and the test fails below.
 		for (Control table : ControlFinder.find(hwp, (control, paragraph, section) -> control.getType() == ControlType.Table))
 			for (Row row : ((ControlTable) table).getRowList())
 				for (Cell cell : row.getCellList())
 					if (no == null && "No".equals(cell.getParagraphList().getParagraph(0).getNormalString()))
 						no = cell;
 		// Border fill ids start at 1 and the list starts at 0, so id 3 is entry 2.
+		assertNotNull(no, "no table cell reads \"No\"");
 		int fill = no.getListHeader().getBorderFillId() - 1;
 		assertEquals(0xD9D9D9, hwp.getDocInfo().getBorderFillList().get(fill).getFillInfo().getPatternFill().getBackColor().getValue());
 
@@ -72,4 +71,25 @@
 		assertEquals(3, attach.getPageCount());
 		attach.close();
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { -10, 0, 10 })
+	void hwpCharSpacingReachesTheFirstCharacterShape(int spacing) throws Exception {
+		// Negative spacing tightens the text and zero adds none; both must be written as given.
+		File file = download("hwpCharSpacing:" + spacing, "sample-" + spacing + ".hwp");
+		HWPFile hwp = HWPReader.fromFile(file.getPath());
+		String text = TextExtractor.extract(hwp, TextExtractMethod.InsertControlTextBetweenParagraphText);
+		assertTrue(text.contains("Sales by Region"), text);
+		assertEquals(spacing, hwp.getDocInfo().getCharShapeList().get(0).getCharSpaces().getHangul());
+	}
+
+	private File download(String reportParams, String name) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.url() + "?reportID=sample&reportMode=HWPBIN&aiPreview=true&reportParams=" + reportParams).openConnection();
+		assertEquals(200, c.getResponseCode());
+		File file = dir.resolve(name).toFile();
+		try (InputStream in = "deflate".equals(c.getContentEncoding()) ? new InflaterInputStream(c.getInputStream()) : c.getInputStream()) {
+			Files.copy(in, file.toPath());
+		}
+		return file;
+	}
 }
